The home screen gives no account of itself. When the matches list stays blank, a landing_panel extra leads nowhere, or the wrong tab comes up after recreation, the log says nothing about which case applied.

We want the screen to record what it decides: the opt-in prompt, each matches emission, row taps, the landing panel, restored tabs and tab choices. An unusable landing_panel on a first start should always give a warning. Everything else should appear only when debug logging is turned on for the MainActivity tag. Profile ids and extra values other than the landing panel must stay out of the log. Screen behaviour must not change.

The home screen makes several decisions that end in silence. The observer on the daily recommendations leaves through `return@observe` when `ids.data?.list` is null. The landing panel goes through `getOrNull`, which turns a bad index into null. A null panel then matches none of the lists it is compared with. In each case the member sees the matches area, possibly blank, and nothing tells a developer which route led there.

The matches observer is the most awkward case. A blank list can mean that no emission has arrived, that an emission came without data, that its data had no list, or that the list was empty. These have different causes, probably in different layers, but they look identical on the screen. I want the log to separate all four, and the first one shows itself by the absence of any matches line.

Take an emission whose `data` is null, followed by one with ten profiles. At present the first returns without a trace and the second installs an adapter, also without a trace. With the new lines, the first writes "matches: emission 1 carries no data, 0 rows stay on show". The second writes that emission 2 fills the list with 10 profiles, with the milliseconds since observing began. The list on the screen is the same in both versions.

I keep the Elvis expression on `ids.data?.list` and only give its right-hand side a `run` block that logs before the same `return@observe`. That way `list` keeps its inferred non-null type, and the adapter and the click listener receive exactly what they receive today. I do not turn a missing list into a warning. An emission without data may well be an ordinary loading state, and I would have to check the emitting side before calling it a fault.

The landing panel is different, because there one outcome is plainly wrong. Suppose a first start carries `landing_panel` with the value -5. `PANEL_ITEMS.values().getOrNull(-5)` is null, so neither comparison selects a tab, and the sender's mistake vanishes. The new code writes a warning that the extra reads as -5 and names the valid range of ordinals. If the extra holds a String instead of an Int, `getIntExtra` falls back to -1, so the warning says that it reads as -1. That wording is deliberate, since -1 may not be what was sent.

A valid panel can also select nothing here, and that is not necessarily an error. For that case I report the outcome instead of judging it: the panel's name, its ordinal and the item that the navigation view has selected afterwards. I read `nav.selectedItemId` once both conditions have run. The alternative is to repeat the lists of Inbox and Chat panels inside the logging code, and those copies could drift from the real conditions. Reading the result cannot disagree with what happened.

After recreation the landing panel is skipped on purpose, because both conditions require `savedInstanceState == null`. The log says so in a detail line, and that check comes before the check for a bad panel. Otherwise a single bad intent would repeat its warning at each recreation. I also leave out the selected item there, because the navigation view probably restores its own selection only after `onCreate`, so a value read at this point could mislead.

The restored tab needs a small rearrangement. The code looks up the fragment in `main_tab_content` only to compare it with null. I hold the result in `restoredTab`, use it for the same visibility decision, and describe it in the log when there is a saved state. The lookup still happens once, at the same moment, and `main_matches` is hidden under the same condition.

In `showTab`, both ways out get a line. The partner preferences item opens another screen and returns false, so the log notes that the selection stays. For every other item, the line gives the item's resource name, what is shown now and what was there before. The second part comes from `shown`, which is looked up before the transaction, so the pending `commit()` does not affect it. An item that no fragment is mapped to is reported as showing the matches list, which makes a forgotten mapping easy to spot.

I use two levels. The warning is unconditional, since it marks a caller's mistake and should be rare. Everything else goes through `logDetail`, which asks `Log.isLoggable` for the DEBUG level first. The platform's default threshold for a tag is INFO, so these lines stay out of the log until somebody sets the tag's level with `setprop`. Because `logDetail` is inline and takes a lambda, the message text is not even built while it is off. I prefer this to plain `Log.d` calls, which would describe a member's navigation in every log. The injected `trackingHelper` is probably for analytics, so it is the wrong channel for this.

Privacy shapes the messages. Profile ids are personal data, so the matches lines give only counts, positions and times. A fragment's arguments may be the whole set of activity extras, so `describe` writes the key names and never the values. The one value I log from the intent is the landing panel itself, which is an ordinal and says nothing about a person.

Diagnostics must not be able to break the screen. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, such as 0 when nothing is selected, so `entryName` catches exactly that exception and falls back to the number. The list may have no adapter before its first fill, so the row count uses a safe call with 0 as the default. In the opt-in callback, `showConnectedState` remains the last expression, so the lambda evaluates to the same value as before.

Other code depends on this class by type. The injector has static methods that take a `MainActivity`, such as the one for `chatDataDao`, and the opt-in animator has a helper that takes the activity as a parameter. I leave every field and every existing signature as it is, and all the new members are private, so none of those callers needs attention.

A test should start the activity with `landing_panel` set to -5 and expect one warning under the MainActivity tag, then recreate it and expect no second one. With DEBUG enabled for the tag, it should feed an emission without data and then one with a list, and check that the two lines differ and that no profile id appears in either. It should also start with the `CHAT` panel and expect `nav_chat` as the selected item in the landing line. A run without DEBUG should show none of the detail lines, while the screen behaves the same.

@@ -11,7 +11,10 @@
 package com.zalvara.android.ui.main
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -125,19 +128,40 @@
         // The WhatsApp opt-in sheet: opting in turns it to its connected state (settings link, tick).
         val contentView = findViewById<View>(android.R.id.content)
         WhatsAppOptInAnimator.showOptInPrompt(this, contentView) {
+            logDetail { "opt-in: accepted, turning the sheet to its connected state" }
             WhatsAppOptInAnimator.showConnectedState(this, contentView)
         }
+        // "Requested", since whether the sheet really appears is the animator's decision.
+        logDetail { "opt-in: prompt requested" }
         // Matches: the member's matches listing; a tap opens the profile pages over it from that profile.
         val matches = findViewById<ListView>(R.id.main_matches_list)
-        // Observed with the activity as owner; each emission installs a new adapter and click
-        // listener built over that emission's list.
+        // The emissions are numbered and timed for the log, so that a blank list can be told apart:
+        // nothing emitted, an emission without a list, or an empty list.
+        val observedAt = SystemClock.elapsedRealtime()
+        var emissions = 0
+        // Observed with the activity as owner; each emission that carries a list installs a new
+        // adapter and click listener built over that list.
         profileDetailViewModel(viewModelFactory).getProfileIds(ProfileTypeConstants.daily_recommendations).observe(this) { ids ->
-            val list = ids.data?.list ?: return@observe
+            emissions++
+            val list = ids.data?.list ?: run {
+                logDetail {
+                    val missing = if (ids.data == null) "no data" else "data without a list"
+                    "matches: emission $emissions carries $missing, ${matches.adapter?.count ?: 0} rows stay on show"
+                }
+                return@observe
+            }
             matches.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, list)
+            logDetail {
+                val elapsed = SystemClock.elapsedRealtime() - observedAt
+                "matches: emission $emissions fills the list with ${list.size} profiles, $elapsed ms after observing began"
+            }
             // The listener captures this emission's list, so a tap indexes the same list the
             // adapter shows; for example, the third row passes position 2 with DAILY10 as the
             // panel.
-            matches.setOnItemClickListener { _, _, position, _ -> startActivity(ProfileDetailActivity.intent(this, list, position, PANEL_ITEMS.DAILY10)) }
+            matches.setOnItemClickListener { _, _, position, _ ->
+                logDetail { "matches: tap at position $position in a list of ${list.size}" }
+                startActivity(ProfileDetailActivity.intent(this, list, position, PANEL_ITEMS.DAILY10))
+            }
         }
         // Above them, the premium carousel and the complete-your-profile prompt.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.main_matches_head, MatchesFragment2()).commit()
@@ -147,7 +171,9 @@
         // After recreation, a restored tab fragment sits in main_tab_content, so main_matches is
         // hidden again to match it; on a first start the container is still empty and nothing
         // changes.
-        if (supportFragmentManager.findFragmentById(R.id.main_tab_content) != null) findViewById<View>(R.id.main_matches).visibility = View.GONE
+        val restoredTab = supportFragmentManager.findFragmentById(R.id.main_tab_content)
+        if (restoredTab != null) findViewById<View>(R.id.main_matches).visibility = View.GONE
+        if (savedInstanceState != null) logDetail { "restore: recreated with ${describe(restoredTab)}" }
         // The first tab is the one that "landing_panel" names, where there is one.
         val landing = PANEL_ITEMS.values().getOrNull(intent.getIntExtra("landing_panel", -1))
         // Setting selectedItemId runs the navigation listener, so showTab places the Inbox
@@ -155,6 +181,8 @@
         if (savedInstanceState == null && landing in listOf(PANEL_ITEMS.INBOX_QUICK_RESPONSE, PANEL_ITEMS.INBOX_QUICK_RESPONSE_ACCEPTS_LISTING)) nav.selectedItemId = R.id.nav_inbox
         // The two lists share no value, so at most one of these lines selects a tab.
         if (savedInstanceState == null && landing in listOf(PANEL_ITEMS.CHAT, PANEL_ITEMS.CHAT_LIST)) nav.selectedItemId = R.id.nav_chat
+        // Logged after both lines, so that it reports the selection they really led to.
+        logLanding(landing, savedInstanceState == null, nav.selectedItemId)
     }
 
     /** Shows the tab [itemId]: Matches' list, or the Inbox's or Premium's fragment; Preferences opens the partner-preference screens. */
@@ -162,6 +190,7 @@
         // Returning false keeps the previous item highlighted, since this choice opens another
         // screen instead of a tab.
         if (itemId == R.id.nav_partner_preferences) {
+            logDetail { "tab: ${entryName(itemId)} opens its own screen, the selected tab stays" }
             startActivity(Intent(this, MatchPoolRedesignScreensActivity::class.java).putExtra("SCREENNAME", "PARTNERPREFERENCES")
                 .putExtra("caller", FRAGMENT_TYPE.PARTNER_PREFENCES.ordinal))
             return false
@@ -187,7 +216,62 @@
         supportFragmentManager.beginTransaction().apply {
             if (tab != null) replace(R.id.main_tab_content, tab) else if (shown != null) remove(shown)
         }.commit()
+        // An item that has no fragment of its own is reported as showing the matches list.
+        logDetail { "tab: ${entryName(itemId)} shows ${describe(tab)} in place of ${describe(shown)}" }
         // true tells the navigation view to mark the tapped item as selected.
         return true
     }
+
+    /**
+     * Logs what became of the "landing_panel" extra. On a first start, a value that names no panel
+     * is a mistake of the sender and gives a warning; every other outcome is a detail line.
+     */
+    private fun logLanding(landing: PANEL_ITEMS?, firstStart: Boolean, selectedItemId: Int) {
+        if (!intent.hasExtra("landing_panel")) {
+            logDetail { "landing: no landing_panel extra" }
+            return
+        }
+        // An extra that is not an Int also reads as -1 here.
+        val ordinal = intent.getIntExtra("landing_panel", -1)
+        when {
+            // Checked first, so that one bad intent does not warn again at each recreation.
+            !firstStart -> logDetail { "landing: landing_panel $ordinal is not applied after recreation" }
+            landing == null -> Log.w(
+                TAG,
+                "landing: landing_panel reads as $ordinal, which names no panel (valid: 0 to ${PANEL_ITEMS.values().size - 1})"
+            )
+            else -> logDetail { "landing: ${landing.name} (landing_panel $ordinal) leaves ${entryName(selectedItemId)} selected" }
+        }
+    }
+
+    /**
+     * Names what fills the screen for the log: the class of the fragment [tab] and the keys of its
+     * arguments, or the matches list for null. The values of the arguments are left out, since
+     * they may be the activity's extras and hold personal data.
+     */
+    private fun describe(tab: Fragment?): String {
+        if (tab == null) return "the matches list"
+        val keys = tab.arguments?.keySet()?.sorted().orEmpty()
+        return tab.javaClass.simpleName + if (keys.isEmpty()) " without arguments" else " with arguments $keys"
+    }
+
+    /** The resource name of the navigation item [itemId], or its number where it has no name. */
+    private fun entryName(itemId: Int): String = try {
+        resources.getResourceEntryName(itemId)
+    } catch (e: Resources.NotFoundException) {
+        "item $itemId"
+    }
+
+    /**
+     * Logs [message] at debug level, and builds it only if that level is turned on for [TAG].
+     * Messages give counts and positions, never profile ids.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        /** Turn the detail lines on with: adb shell setprop log.tag.MainActivity DEBUG */
+        private const val TAG = "MainActivity"
+    }
 }
